The row-binding code in the drawer adapter repeats the same two calls, one setting the text appearance and one setting the row height, in both the section-title and the plain-entry branch. Only the style and the dp value differ. The 30 and 50 row heights are bare literals. The rows should look exactly as they do today, but the choice of style and height should be made once and applied once, so the two kinds of row cannot drift apart.

In `getView`, after the title text is bound, an if/else on `drawerListItem.isTitle()` does the same thing in each branch. It calls `setTextAppearance(mContext, ...)` on the cached text view and then assigns `getLayoutParams().height = (int) getHeightForDp(...)`. The only differences are the style resource (`R.style.title_option_side_menu` or `R.style.option_side_menu`) and the literal 30 or 50. Because the application code is written twice, any later change, such as how the height is applied or an extra property both kinds of row need, has to be made in both places. The dp values sit inline with no name saying what they mean.

I will keep the branch but make it only pick two values, a style resource id and a height in dp. The two calls that apply them then run once, after the branch. I will name the heights as private static final constants next to the fields, because they are row-layout facts that matter beyond this one method. A ternary for each value would also work, but that tests `isTitle()` twice. A single if/else setting two locals reads more plainly and matches the file's existing style. The comment above the block, which says style and height are set on every call because rows are recycled, stays true: both are still applied unconditionally on every call.

Behaviour must not change. Take a title entry on a density-2.0 display. Today it gets the title style and `getHeightForDp(30)`, which is 60.0 and is truncated to 60 px. With the new code `heightDp` is `TITLE_ROW_HEIGHT_DP`, which is 30, so the result is the same 60 px with the same style. A plain entry at density 1.5 gives 75 px with the option style in both versions. A recycled row that switches from one kind to the other still has both its style and its height overwritten, since neither call sits inside a branch any more.

Nothing outside the method changes. The constructor that `DrawerFragment` calls with `DrawerListItem.values()` is untouched, and so are `getItemId` and `getHeightForDp`. A test should bind a title item and a non-title item into the same recycled view and check the text appearance and pixel height after each bind.

@@ -27,6 +27,9 @@
     private LayoutInflater mLayoutInflater;
 
     private Context mContext;
+
+    private static final int TITLE_ROW_HEIGHT_DP = 30;
+    private static final int OPTION_ROW_HEIGHT_DP = 50;
 
     public DrawerListAdapter(Context context, DrawerFragment.DrawerListItem[] drawerListItems) {
         this.mContext = context;
@@ -71,13 +74,17 @@
 
         // Style and height are set on every call, not only after inflating, because a recycled row
         // may have shown the other kind of entry.
+        int styleResId;
+        int heightDp;
         if (drawerListItem.isTitle()) {
-            viewHolder.drawerItemTextView.setTextAppearance(mContext, R.style.title_option_side_menu);
-            viewHolder.drawerItemTextView.getLayoutParams().height = (int) getHeightForDp(30);
+            styleResId = R.style.title_option_side_menu;
+            heightDp = TITLE_ROW_HEIGHT_DP;
         } else {
-            viewHolder.drawerItemTextView.setTextAppearance(mContext, R.style.option_side_menu);
-            viewHolder.drawerItemTextView.getLayoutParams().height = (int) getHeightForDp(50);
+            styleResId = R.style.option_side_menu;
+            heightDp = OPTION_ROW_HEIGHT_DP;
         }
+        viewHolder.drawerItemTextView.setTextAppearance(mContext, styleResId);
+        viewHolder.drawerItemTextView.getLayoutParams().height = (int) getHeightForDp(heightDp);
         return convertView;
     }
 
